When the shift picker is recreated, for example on rotation, it starts again from the ids passed in the intent. Any shifts the user ticked or unticked before that are lost. The screen should keep the selection the user last saw across recreation.

In onCreate the screen reads the "ids" extra and hands that list to mPresenter.init as the starting selection, then calls loadShifts. Nothing records how the selection changes afterwards. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and ignores savedInstanceState. The presenter is also rebuilt from scratch, so it starts from the original extra. Say the intent carries ["1"] and the user also ticks shift "2". The next showResult probably delivers ["1", "2"]. After a rotation, init receives ["1"] again and shift "2" is unticked.

The activity already gets the current selection through showResult(items, selectIds, selectAll), which is what the adapter draws. It is simplest to keep a copy of that list in a field and write it into the bundle in onSaveInstanceState. In onCreate, a saved list then takes the place of the intent extra before init is called. I could add a getter to the presenter instead, but the presenter lives in another file. The view contract already pushes the selection to the activity, so storing what is shown needs nothing new from the presenter. I copy the list into a new ArrayList so that later changes the presenter makes to its own list cannot alter the saved state, and because putStringArrayList needs an ArrayList. I override onSaveInstanceState as public, which is valid whether the base class declares it protected or public.

Edge cases: if the screen is recreated before the first showResult, the field is still null. Nothing is saved, and onCreate falls back to the intent ids as it does today. A fresh launch has a null savedInstanceState, so callers that start the screen with an intent see no difference. Leaving by back still goes through exitView with whatever the presenter holds. In the example, after rotation init now receives ["1", "2"].

A test should start the activity with ids ["1"] and wait for a result that selects "2". It should then recreate the activity and check that the presenter starts from both ids. It should also check that a recreation before any result keeps ["1"].

@@ -42,6 +42,7 @@
 
     // Internals
     private ShiftFilterAdapter mAdapter;
+    private ArrayList<String> mCurrentIds;
 
     // Constants
     private final static String TAG = "ShiftFilterActivity";
@@ -58,6 +59,10 @@
         // limits the shifts to one day.
         String date = getIntent().getStringExtra("date");
         ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("ids");
+        // After a recreation, the last selection shown wins over the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ids")) {
+            selectedIds = savedInstanceState.getStringArrayList("ids");
+        }
         String venueId = getIntent().getStringExtra("venue_id");
         String functionId = getIntent().getStringExtra("function_id");
 
@@ -135,6 +140,16 @@
     public void showResult(List<PushShift> items, List<String> selectIds, boolean selectAll) {
         LogManager.printLog(TAG, "showResult", true);
         setAdapter(items, selectIds, selectAll);
+        // Kept as a copy so it can be saved and restored when the screen is recreated.
+        mCurrentIds = selectIds == null ? null : new ArrayList<>(selectIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIds != null) {
+            outState.putStringArrayList("ids", mCurrentIds);
+        }
     }
 
     @Override
